The nose tool only ever shows one adjustment at a time. If I shrink the nose in size mode and then switch to width, the size change disappears from the preview and the result, even though the slider still remembers it. I want an opt-in way, named setCombineModes, to have all five adjustments applied together. The current single-adjustment behaviour should stay the default.

The tool keeps a separate value for each of the five adjustments, and setMode only changes which one the slider edits. processMat, however, switches on noseMode and calls exactly one engine method on the cloned source. So the other four values are kept but never drawn. Take size mode with setValue(0.4): it stores noseSize = -0.4. Then switch to width mode with setValue(0.2): it stores noseWidth = -0.2. The next processMat calls only applyNoseWidth(addr, -0.2) on a fresh clone, and the size change is gone from the image. getValue in size mode would still report 0.4. For someone reshaping a face step by step, that looks like their earlier work was thrown away.

One alternative is to simply always apply every adjustment. I would rather not change what existing callers get. Each engine pass runs on the already-modified image, and the passes probably rely on face landmarks from the untouched photo, so stacking them may distort in ways the single-mode flow never did. A boolean option that defaults to false keeps today's output exactly. It also lets the activity turn combining on where it wants it. I will add a public setCombineModes(boolean) next to setMode. Like the other setters, it does nothing while busy and requests a redraw through dispatchRect(null). Setting it to the value it already has does nothing, which mirrors setMode's handling of re-selecting the current mode.

In processMat I will put the combined path in front of the existing branch instead of re-indenting the switch. When combineModes is on and img is not empty, each adjustment whose value is non-zero is applied in enum order: size, width, narrow, lift, tip. Zero values are skipped, so an untouched adjustment costs no engine call. Otherwise the existing else branch runs the switch exactly as before. With combining on, the example above gives applyNoseSize(addr, -0.4) followed by applyNoseWidth(addr, -0.2). With combining off, it still gives only applyNoseWidth(addr, -0.2).

Some edge cases. The combined path does not read noseMode at all, so a null mode cannot throw there. The surrounding face-readiness and busy checks still wrap both paths, so an unready face still yields an unmodified copy of src. The flag is deliberately not reset by setSource. It is a display preference, not per-image state, and setSource already zeroes the values, so a new image with combining on shows no change until a slider moves. The file's header comment says processMat runs only the selected adjustment, so I need to extend it to describe the combined mode and the new setter's busy behaviour.

A test should pin down several things. With combining off, the engine calls match today's for every mode. With combining on and only noseNarrow non-zero, there is exactly one applyNoseNarrow call. With several values set, the calls happen in the fixed order with the stored, already-negated size and width values. Toggling while busy leaves the flag unchanged.

@@ -3,8 +3,10 @@
  * slider value for each adjustment. setMode picks which adjustment the slider edits, and setValue
  * stores the value for that adjustment, negated for size and width. Both then call
  * dispatchRect(null) to ask for reprocessing. processMat clones the source and runs only the
- * selected adjustment on the copy, which becomes the new result. The busy flag turns setters and
- * setMode into no-ops while the engine runs. setSource resets every value and selects size mode,
+ * selected adjustment on the copy, which becomes the new result; with setCombineModes(true) it
+ * runs every adjustment whose value is non-zero instead. The busy flag turns setters,
+ * setCombineModes and setMode into no-ops while the engine runs. setSource resets every value and
+ * selects size mode,
  * and process copies resultMat into a caller's bitmap.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.eyeeffect;
@@ -115,6 +117,19 @@
         if (noseMode == mode) return;
         noseMode = mode;
         modeChanged = true;
+        dispatchRect(null);
+    }
+
+    /**
+     * Off by default. When on, processMat applies every adjustment with a non-zero value, in enum
+     * order, instead of only the selected one. Kept across setSource.
+     */
+    private boolean combineModes = false;
+
+    public void setCombineModes(boolean combine) {
+        if (busy) return;
+        if (combineModes == combine) return;
+        combineModes = combine;
         dispatchRect(null);
     }
 
@@ -227,7 +242,15 @@
         // copy of src.
         if (FaceState.getInstance().isReady() && !busy) {
             busy = true;
-            if (!img.empty()) {
+            if (combineModes && !img.empty()) {
+                // Every stored value is applied, so adjustments made in other modes stay visible.
+                long addr = img.getNativeObjAddr();
+                if (noseSize != 0) TalmeniaApp.getMakeupEngine().applyNoseSize(addr, noseSize);
+                if (noseWidth != 0) TalmeniaApp.getMakeupEngine().applyNoseWidth(addr, noseWidth);
+                if (noseNarrow != 0) TalmeniaApp.getMakeupEngine().applyNoseNarrow(addr, noseNarrow);
+                if (noseLift != 0) TalmeniaApp.getMakeupEngine().applyNoseLift(addr, noseLift);
+                if (noseTip != 0) TalmeniaApp.getMakeupEngine().applyNoseTip(addr, noseTip);
+            } else if (!img.empty()) {
                 switch (noseMode) {
                     case NOSE_SIZE:
                         TalmeniaApp.getMakeupEngine().applyNoseSize(img.getNativeObjAddr(), noseSize);
